The two polling tests in GroupBotTest each spell out the same scaffolding. They wait for the long poll queue with an identical line, store every user message with the same sender and recipient, and wait for two results with the same size check. The negated group id is written out each time, and only one test explains why it is negative. This hides what each test is really about and makes it easy to vary one copy by mistake. Give each of these steps a single definition in the class. All tests must keep their names, messages, order and assertions.

Both polling tests follow the same script: wait until the bot has polled, put messages from the user on the stub, then wait until a known number of results exists. Today each step is written inline. The line `eventually { stub.queue(-GROUP_ID).polled.takeIf { it } }` stands in both tests character for character, `stub.storeMessage(USER_ID, -GROUP_ID, ...)` is called five times with only the text differing, and `takeIf { it.size == 2 }` closes both waits.

The repetition has a cost beyond length. The explanation that the queue is keyed by the negative id, and that the block stays null until a poll has been seen, is attached only to the first copy. Someone who starts with the expired key test meets `-GROUP_ID` and the odd-looking `takeIf { it }` without any help. Someone who adds a third polling test would copy whichever version is nearest, and a forgotten minus sign would address a different id from the one the group's messages carry.

The smallest part of the fix is a name for the negated id. I add `groupPeerId`, equal to `-GROUP_ID`, and move the explanation next to it. It replaces the negation in the queue lookup, in the recipient of stored messages, in the filter on `from` and in the filter on `fromId`. The value and its type are those of the expression used today, so every comparison keeps its meaning.

The queue is looked up in both tests, for `polled` and for `expireKey()`. I make `groupQueue` a property with a getter rather than a stored value. The present code calls `stub.queue(-GROUP_ID)` afresh on every try inside `eventually`, and again before expiring the key. Whether the stub always returns the same object for one id still has to be checked, and with a getter the answer does not matter, because each access performs the lookup just as the inline code does.

On top of that come three private functions. `awaitPolling` holds the wait on `polled`, `storeFromUser` takes any number of texts and stores them one after another, and `awaitSize` waits until a list has a given size and returns it. The first is a function with a block body, because neither test uses the Boolean that the wait produces.

I consider moving the wait into a setup method that runs before each test, and I reject it. A handler is registered before the wait in both polling tests, and polling probably starts only with that registration, so a wait that runs earlier might never finish. The third test registers no handler in its body and has no need to wait. An explicit call after the registration keeps the order that the tests depend on.

I also consider one larger function that registers a handler, waits, stores the messages and collects the results. It would save a few more lines, but the second test has to expire the key between the wait and the first stored message, and the two tests collect from different sources. Such a function would need a hook for each difference, and a reader would have to open it to see the order of events. Three small steps keep that order visible in the test body.

For the first test the inputs are "hello", an empty text and "again". Under the present lines that is three `storeMessage` calls from `USER_ID` to `-GROUP_ID` in that order. With `storeFromUser("hello", "", "again")`, `forEach` walks the vararg array in index order and makes the same three calls with the same arguments. The answer to the empty text is refused, so the wait ends with two answers, and the assertion still compares their texts with "hello" and "again".

The size check deserves care, because it must not become looser. With one answer stored, the present block evaluates to null and `eventually` goes on waiting. With two, it returns the list. `awaitSize(2)` evaluates its lambda on every try and applies the same equality, so a list of one gives null and a list of two is returned. A list of three would also give null in both versions. I therefore keep `==` and do not relax it to "at least", which could hide a duplicate answer. The lambda matters as well: passing the filtered list itself would freeze it at the first read, and answers that arrive later would never be counted.

In the second test the items come from `got`, a `CopyOnWriteArrayList` that the handler fills. The lambda returns that same list each time, so its size is read live, as it is now. The messages "before" and "after" are still stored after `expireKey()`, which is the whole point of the test, and the comment saying so stays directly above that call. The test checks only that two messages arrive. I leave it at that, since asserting their order would be a new requirement rather than a tidier form of the old one.

Some comments have to follow the code. The file header describes the wait in terms of the `-GROUP_ID` queue, so I point it at the functions that now perform these steps. The note about the refused empty text stays in the first test, because it explains why two answers are expected from three messages and says nothing about the shared steps.

No new test is needed, as this touches only how the existing ones are written. What they must go on pinning down is the pair of answers in order, the exact keyboard JSON, the history with the newest answer first, and the arrival of both messages after the key has expired. All of those assertions and waits remain, with the same expected values. The new members are private and need no import, so nothing outside the class can come to depend on them.

@@ -2,9 +2,9 @@
  * Drives a Group bot against a local stub server that each test instance starts anew. Handlers
  * registered with on<MessageNewEvent> answer through sendMessage. The test stores incoming
  * messages on the stub, then reads what the bot sent from stub.storedMessages or through the
- * messages API. Each polling test first waits until the stub reports the -GROUP_ID long poll queue
- * as polled, so messages are stored only once the bot is listening. Teardown closes the group and
- * then stops the stub.
+ * messages API. Each polling test first calls awaitPolling, so messages are stored only once the
+ * bot is listening, and then stores them with storeFromUser. Waiting for a known number of results
+ * goes through awaitSize. Teardown closes the group and then stops the stub.
  */
 package com.github.gardaza.sdk.clients
 
@@ -33,6 +33,13 @@
     private val stub = startStub()
     private val group = Group(GROUP_TOKEN, GROUP_ID)
 
+    // The negative id the group's own messages carry as sender. Its long poll queue is keyed by the
+    // same id, and messages to the group are addressed to it.
+    private val groupPeerId = -GROUP_ID
+
+    // Looked up on the stub at each access.
+    private val groupQueue get() = stub.queue(groupPeerId)
+
     @AfterEach
     fun stop() {
         group.close()
@@ -48,19 +55,13 @@
                 keyboard = KeyboardBuilder { buttonsRow { defaultButton("Press me!") } }.build()
             }
         }
-        // The queue is keyed by -GROUP_ID, the negative id the group's own messages carry as
-        // sender. The block stays null until the stub has seen a poll on it.
-        eventually { stub.queue(-GROUP_ID).polled.takeIf { it } }
-        stub.storeMessage(USER_ID, -GROUP_ID, "hello")
+        awaitPolling()
         // An empty text is echoed back as an empty message, which the server refuses (the third
         // test shows error 100 for that). So only two answers are expected, and "again" shows the
         // handler keeps running after the failure.
-        stub.storeMessage(USER_ID, -GROUP_ID, "")
-        stub.storeMessage(USER_ID, -GROUP_ID, "again")
+        storeFromUser("hello", "", "again")
 
-        val answers = eventually {
-            stub.storedMessages.filter { it.from == -GROUP_ID }.takeIf { it.size == 2 }
-        }
+        val answers = awaitSize(2) { stub.storedMessages.filter { it.from == groupPeerId } }
         assertEquals(listOf("hello", "again"), answers.map { it.text })
         // A default button serializes with color secondary and a null payload, and the keyboard
         // has one_time and inline false. The JSON is compared as the exact string sent in the
@@ -72,20 +73,19 @@
         // History comes newest first, so the answer to "again" precedes the answer to "hello".
         // Filtering on fromId drops the user's own incoming messages.
         val history = runBlocking { group.messages.getHistory(USER_ID, count = 10).execute() }
-        assertEquals(listOf("again", "hello"), history.items.filter { it.fromId == -GROUP_ID }.map { it.text })
+        assertEquals(listOf("again", "hello"), history.items.filter { it.fromId == groupPeerId }.map { it.text })
     }
 
     @Test
     fun `an expired long poll key is fetched again and polling goes on`() {
         val got = CopyOnWriteArrayList<String>()
         group.on<MessageNewEvent> { got += message.text }
-        eventually { stub.queue(-GROUP_ID).polled.takeIf { it } }
+        awaitPolling()
         // The key is expired after the first poll, so both messages below reach the handler only
         // if the bot fetches a new key and polls again.
-        stub.queue(-GROUP_ID).expireKey()
-        stub.storeMessage(USER_ID, -GROUP_ID, "before")
-        stub.storeMessage(USER_ID, -GROUP_ID, "after")
-        eventually { got.takeIf { it.size == 2 } }
+        groupQueue.expireKey()
+        storeFromUser("before", "after")
+        awaitSize(2) { got }
     }
 
     @Test
@@ -102,4 +102,19 @@
         // Encoding a Success and decoding it back must give an equal value.
         assertEquals(answer, json.decodeFromString(Response, json.encodeToString(Response, answer)))
     }
+
+    // Returns once the stub has seen a poll on the group's queue. The block stays null until then.
+    private fun awaitPolling() {
+        eventually { groupQueue.polled.takeIf { it } }
+    }
+
+    // Stores one message from the user to the group for each text, in the given order.
+    private fun storeFromUser(vararg texts: String) {
+        texts.forEach { stub.storeMessage(USER_ID, groupPeerId, it) }
+    }
+
+    // Returns the items once there are exactly as many as size says. They are read anew on each
+    // try, so items that arrive during the wait are counted.
+    private fun <T> awaitSize(size: Int, items: () -> List<T>): List<T> =
+        eventually { items().takeIf { it.size == size } }
 }
